Riding record rows always show the creation time exactly as it is stored. A screen that wants a shorter or friendlier form, such as the day alone, has no way to ask for it short of altering the records themselves.

Let each screen decide what text a row shows for its creation time. A screen should be able to change that choice while the list is displayed, and the rows already there should follow without being reloaded and without their addresses being filled in again. Screens that make no choice must keep showing the stored value.

When a row is bound, the time label is assigned straight from `item.createtime`, and the comment above that assignment says outright that no date formatting takes place. The only thing a screen can set on the adapter is `clickListener`. So the wording of the time is fixed inside the binding code, and the one way for a screen to influence it is to put a different string in the record. That is a poor trade, because the same record is handed to `clickListener` on a tap, and whoever receives it may well want the stored value.

I could choose a nicer date format here and apply it to everyone, but I don't want to. The binding code treats `createtime` as text and says nothing about its pattern or time zone, so parsing it would rest on a guess, and every existing screen would look different afterwards. A pattern string as an option has the same weakness, since it still needs the adapter to parse the stored value. A function from the record to the label text leaves that knowledge with the screen, which probably knows where its records come from.

It takes the whole `RidingRecordItem` rather than just the time string. That matches the shape of `clickListener` and lets a screen combine fields if it likes. I make it a mutable property, `timeText`, rather than a constructor parameter. One activity and two fragments create this adapter with no arguments, so they keep compiling, and a property can be replaced later, for example when the user switches between a short and a full time. Its default returns `createtime`, so nothing changes for a screen that leaves it alone. The result type is `CharSequence?`, which accepts styled text, and a null simply leaves the label empty.

Replacing the function on a list already displayed needs more than storing it, because bound rows keep the text they were given. Submitting the same list again would not help, since `ListAdapter` returns early when it receives the list instance it already holds. Calling `notifyDataSetChanged` would work, but it rebinds every label and click handler for the sake of one text. I prefer to have the setter announce a range change with a payload, `PAYLOAD_TIME`, and let the bind method that receives payloads touch the time label alone.

That method has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to `super`, which calls the ordinary two-argument bind. The same happens if any payload is something other than `PAYLOAD_TIME`. Only a non-empty list made up entirely of that marker gets the partial treatment. Both paths go through `bindTime`, so the label cannot end up computed in two different ways.

Take a record whose `createtime` is "2023-05-04 18:07:32". Today the label reads "2023-05-04 18:07:32", whatever the screen would prefer. With the default function it still reads exactly that. If a screen supplies a function that keeps the first ten characters, the label reads "2023-05-04", while the record passed on a tap still carries the full string. If the function is set after the row has been bound, the label moves from the first text to the second and the two address labels are left as they were.

There is one restriction on callers. Because the setter notifies the list, it belongs on the main thread and must not be called while a layout pass is running, as with any other adapter notification. Setting it before any records arrive is harmless: the range is empty and later binds use the new function. The property's comment mentions the main thread, because a plain-looking assignment hides that.

A test should pin down three things: the default label equals the stored `createtime`; a function set before binding decides the label; and a bind carrying only the time marker changes the time label while both address texts stay put. A bind with an empty payload list should still fill all three labels.

@@ -21,6 +21,17 @@
 
     var clickListener: (RidingRecordItem) -> Unit = {}
 
+    /**
+     * Gives the text of a row's creation time label. By default createtime is shown as stored.
+     * Replacing it also refreshes the time labels of rows that are already bound, so set it on
+     * the main thread.
+     */
+    var timeText: (RidingRecordItem) -> CharSequence? = { it.createtime }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RidingItemVH {
         return RidingItemVH.create(parent)
     }
@@ -31,12 +42,28 @@
         // with a blank address.
         holder.startPos.text = holder.getString(R.string.nav_start_addr, item.origin ?: "")
         holder.destPos.text = holder.getString(R.string.nav_end_addr, item.termination ?: "")
-        // createtime is shown as stored, without any date formatting.
-        holder.time.text = item.createtime
+        bindTime(holder, item)
 
         holder.itemView.setOnClickListener {
             clickListener(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RidingItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            // Only the time text is out of date; the addresses and the tap handler stay as bound.
+            bindTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: RidingItemVH, item: RidingRecordItem) {
+        holder.time.text = timeText(item)
     }
 
     class RidingItemVH(view: View): RecyclerView.ViewHolder(view) {
@@ -54,6 +81,9 @@
     }
 
     companion object {
+        // Marks a change that concerns the creation time label alone.
+        private const val PAYLOAD_TIME = "time"
+
         val diff = object : DiffUtil.ItemCallback<RidingRecordItem>() {
             override fun areItemsTheSame(
                 oldItem: RidingRecordItem,
